The lobby snapshot fails to encode as a whole when any one string in it is longer than the limit the packet uses for it. Owner, member and player names are capped at 64 characters, and the selected banner at 32. A single room whose banner value exceeds 32 characters breaks the lobby for every player who opens it, because every snapshot lists every room. The snapshot should always encode. Over-long names and banners should be shortened to the limit the client reader accepts. Every value within its limit, and the wire format, must stay exactly as they are.

The packet writes every string with the limited write, passing a literal limit. That is 64 for the owner name, member names and online player names, and 32 for the selected banner in both the room row and the own room. The reader passes the same literals. The header comment and the per-record comments stress that the two sides must match, and today they do. The weak spot is a different one. The limited write does not shorten anything. When the value is longer than the limit, the library's check rejects it with an exception, and encoding of the whole packet stops there.

That matters more here than in a small packet. The server builds the snapshot by turning every room into a RoomView, so each viewer's packet carries every room's owner name and banner. If one room's selected banner is 41 characters long, for example "mymod:ember_throne_royal_crimson_standard", then RoomView.write fails on it. Every player who opens the lobby then gets no snapshot at all, and is probably disconnected, because the failure happens while the packet is encoded. The room's owner is not the only one affected. Names are less exposed, since player names are far below 64, but the same path applies to them.

I want the writer never to hand the library a string longer than the limit the reader will accept. So the write side shortens the value to that many characters first. With the banner above, the new writer sends "mymod:ember_throne_royal_crimson", which is exactly its first 32 characters. The reader accepts this with its unchanged limit of 32, and the rest of the snapshot decodes normally. A banner of exactly 32 characters, or any shorter value, goes out byte for byte as it does today. So nothing changes for data that already works.

Cutting by characters has one trap. A character outside the basic plane is two UTF-16 chars, and cutting between them leaves a lone high surrogate. The UTF-8 encoding would then turn that into a replacement character, so the client would see something the server never had. Take a name of 63 ASCII characters followed by one emoji, 65 chars in all. A plain cut at 64 keeps the high half of the emoji. The helper instead checks whether the last kept char is a high surrogate and, if so, steps back one, which sends the 63 ASCII characters. The result is always within the limit in chars. Its UTF-8 length is then within three times the limit, so the encoded byte length raises no separate problem on the read side.

There are other places the fix could go. The server could validate banners when they are selected, but the snapshot is the one place that serializes every room for everyone. A guard there protects the lobby whatever produced the value. Another option is to raise the 32 limit. That only moves the edge, and it still requires both sides to agree. Sending an empty string instead of a long value would hide more information than shortening it. A shortened banner may not match a known banner on the client. I accept that as a visible, local flaw, compared with losing the whole lobby.

I put the shortening in one private static helper in the outer record, next to handle. The RoomView, OwnRoomView, MemberView and PlayerView writers all call it instead of the plain limited write. Nested records can call the enclosing record's private static method without qualification, so the method references such as RoomView::write used by the list writes in toBytes keep working unchanged. OwnRoomView.write stays an instance method and calls the same helper for its banner.

The limit the helper shortens to must be the very limit the matching read uses. If the writer shortened to 64 while a reader checked 32, the problem would only move to the client. Today that agreement rests on two literals repeated by hand in ten places. So I name the two limits once, as private constants for names and for banners, and use them in every read and every write. The values stay 64 and 32, and only the limit checks use them, so the bytes on the wire are identical. A client and server built before and after this still talk to each other.

Some comments name the numbers. The RoomView read comment speaks of the limits 64 and 32 matching write, and the PlayerView comment says its name uses 64 on both sides. Both would still be true, but they should point at the shared limits, and the RoomView one should say that write now bounds the values to them. The header comment and the toBytes comments about field order stay accurate, because the order and types of fields do not change.

A null string still fails as it does today. The helper reads its length first, and the plain write would throw on null anyway. Nothing in this task is about nulls, so that behaviour stays. Values inside their limit, including the empty string, pass through unchanged. The helper only ever shortens.

A test should encode a snapshot with one room whose banner is 41 characters and then decode it. It should check that the whole snapshot comes back, that the banner reads back as its first 32 characters, and that the other rooms and the online players are intact. A second test should cover a 65-char name that ends in a surrogate pair and check that it comes back as the 63 leading characters. A third should show that a value of exactly the limit round-trips unchanged.

@@ -31,6 +31,15 @@
         OwnRoomView ownRoom,
         List<PlayerView> onlinePlayers
 ) {
+    /**
+     * Longest owner, member or player name, in characters, that read accepts and write sends.
+     */
+    private static final int NAME_MAX_LENGTH = 64;
+    /**
+     * Longest selected banner, in characters, that read accepts and write sends.
+     */
+    private static final int BANNER_MAX_LENGTH = 32;
+
     public EmberThroneLobbySnapshotPacket(FriendlyByteBuf buffer) {
         this(
                 buffer.readBoolean(),
@@ -66,6 +75,25 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> ClientPacketHandler.openEmberThroneLobby(this));
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Writes value with the given limit after cutting it to at most maxLength characters. The
+     * plain limited write throws once a value is longer than its limit, which aborts the whole
+     * snapshot for every room in it, so an over-long name or banner is shortened instead. The cut
+     * steps back one character when it would split a surrogate pair, so the reader never gets
+     * half a code point.
+     */
+    private static void writeBoundedUtf(FriendlyByteBuf buffer, String value, int maxLength) {
+        String bounded = value;
+        if (bounded.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(bounded.charAt(end - 1))) {
+                end--;
+            }
+            bounded = bounded.substring(0, end);
+        }
+        buffer.m_130072_(bounded, maxLength);
     }
 
     /**
@@ -86,13 +114,13 @@
             boolean ownerAppearance
     ) {
         /**
-         * Reads the eleven components in declaration order. The limits 64 for the owner name and
-         * 32 for the banner match those used in write.
+         * Reads the eleven components in declaration order. The owner name and the banner use
+         * NAME_MAX_LENGTH and BANNER_MAX_LENGTH, the same limits write bounds them to.
          */
         private static RoomView read(FriendlyByteBuf buffer) {
             return new RoomView(
                     buffer.m_130259_(),
-                    buffer.m_130136_(64),
+                    buffer.m_130136_(NAME_MAX_LENGTH),
                     buffer.m_130242_(),
                     buffer.m_130242_(),
                     buffer.m_130066_(EmberThroneRoomState.class),
@@ -100,7 +128,7 @@
                     buffer.readLong(),
                     buffer.readBoolean(),
                     buffer.readBoolean(),
-                    buffer.m_130136_(32),
+                    buffer.m_130136_(BANNER_MAX_LENGTH),
                     buffer.readBoolean()
             );
         }
@@ -111,7 +139,7 @@
          */
         private static void write(FriendlyByteBuf buffer, RoomView view) {
             buffer.m_130077_(view.id);
-            buffer.m_130072_(view.ownerName, 64);
+            writeBoundedUtf(buffer, view.ownerName, NAME_MAX_LENGTH);
             buffer.m_130130_(view.memberCount);
             buffer.m_130130_(view.maximumMembers);
             buffer.m_130068_(view.state);
@@ -119,7 +147,7 @@
             buffer.writeLong(view.createdAt);
             buffer.writeBoolean(view.joinable);
             buffer.writeBoolean(view.member);
-            buffer.m_130072_(view.selectedBanner, 32);
+            writeBoundedUtf(buffer, view.selectedBanner, BANNER_MAX_LENGTH);
             buffer.writeBoolean(view.ownerAppearance);
         }
     }
@@ -156,7 +184,7 @@
                     buffer.readFloat(),
                     buffer.readBoolean(),
                     buffer.readBoolean(),
-                    buffer.m_130136_(32),
+                    buffer.m_130136_(BANNER_MAX_LENGTH),
                     buffer.readBoolean()
             );
         }
@@ -177,7 +205,7 @@
             buffer.writeFloat(this.bossHealthMultiplier);
             buffer.writeBoolean(this.canReturn);
             buffer.writeBoolean(this.defeated);
-            buffer.m_130072_(this.selectedBanner, 32);
+            writeBoundedUtf(buffer, this.selectedBanner, BANNER_MAX_LENGTH);
             buffer.writeBoolean(this.ownerAppearance);
         }
     }
@@ -189,7 +217,7 @@
         private static MemberView read(FriendlyByteBuf buffer) {
             return new MemberView(
                     buffer.m_130259_(),
-                    buffer.m_130136_(64),
+                    buffer.m_130136_(NAME_MAX_LENGTH),
                     buffer.m_130238_(),
                     buffer.readBoolean(),
                     buffer.readBoolean(),
@@ -200,7 +228,7 @@
 
         private static void write(FriendlyByteBuf buffer, MemberView view) {
             buffer.m_130077_(view.id);
-            buffer.m_130072_(view.name, 64);
+            writeBoundedUtf(buffer, view.name, NAME_MAX_LENGTH);
             buffer.m_130083_(view.title);
             buffer.writeBoolean(view.ready);
             buffer.writeBoolean(view.online);
@@ -210,16 +238,17 @@
     }
 
     /**
-     * A minimal player entry. Its name uses the limit 64 on both sides, like the other names here.
+     * A minimal player entry. Its name uses NAME_MAX_LENGTH on both sides, like the other names
+     * here.
      */
     public record PlayerView(UUID id, String name) {
         private static PlayerView read(FriendlyByteBuf buffer) {
-            return new PlayerView(buffer.m_130259_(), buffer.m_130136_(64));
+            return new PlayerView(buffer.m_130259_(), buffer.m_130136_(NAME_MAX_LENGTH));
         }
 
         private static void write(FriendlyByteBuf buffer, PlayerView view) {
             buffer.m_130077_(view.id);
-            buffer.m_130072_(view.name, 64);
+            writeBoundedUtf(buffer, view.name, NAME_MAX_LENGTH);
         }
     }
 }
